After a test changes a sample file and the change is saved, restoring the sample can put the right bytes on disk while the IDE still holds the saved text in the file's document. The next test that opens the file then starts from text that no longer matches the disk. Restoring, through the sample editor or for any single file, should leave disk and document both with the given content, whether or not edits were saved.

Both `restore()` and `restoreFile` put a file back in the same way. They call `Files.write` with the saved bytes and then, on the event thread, ask `FileDocumentManager` to `reloadFromDisk` the document. Despite its name, `reloadFromDisk` reads through the `VirtualFile`, and the virtual file system may answer from content it already holds. `Files.write` bypasses that layer, and nothing in either function tells it that the file has changed. The reload can therefore bring back the text from before the restore.

Suppose the file holds `Hello` and a test changes the document to `Hi`. If the edit is never saved, the virtual file system still has `Hello`, so today's reload gives `Hello` and all is well. If the edit is saved, the virtual file system has `Hi`. `Files.write` then puts `Hello` on disk, but the reload can set the document to `Hi` again. With a synchronous refresh between the write and the reload, the virtual file system picks up `Hello` and the document gets `Hello` in both cases.

A refresh alone leaves one awkward case. If the document still has unsaved edits when the platform notices an external change, it treats this as a conflict between memory and disk and may ask which side to keep. There is also a gap today between the write and the work on the event thread, in which a save could put the edited text over the restored bytes. I therefore reload the document once before writing, to discard the unsaved edits, and again after the refresh. The first reload may well load the wrong text, such as `Hi`, but that does no harm, because its only purpose is to leave nothing unsaved.

I considered moving the write into the event thread block, so that everything happens in one run. However, a failed `Files.write` would then reach the caller wrapped by `invokeAndWait` instead of as a plain `IOException`. Keeping the write on the calling thread avoids that. I also keep the lookup with `!!` after the write, and the earlier lookup tolerates a null result, so `restoreFile` can still be given a path that has no file until the write creates it.

Since the sequence now has several steps whose order matters, I do not want two copies of it. `restore()` keeps resetting the sharing mode, closes the editor and then hands over to `restoreFile` with `path` and `original`. The editor now closes before the bytes are written rather than after. A save that falls between closing and the first reload does no harm either, because the later write and refresh replace whatever it stored. Tests such as `IdeCommandsTest` and `AidaMetricsTest` call `restore()` without arguments and need no change.

A test should open the sample, change its document, save it through `FileDocumentManager` and call `restore()`. It should then check that both the bytes on disk and the text of a freshly obtained document match the starting content. A second case without the save should pin down that unsaved edits are dropped and that the document is no longer reported as unsaved. The same two cases apply to `restoreFile` when it is called directly.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.swing.SwingUtilities
@@ -37,17 +38,29 @@
 
   fun restore() {
     settings.contextSharingMode = ContextSharingMode.Unknown
-    Files.write(path, original)
-    SwingUtilities.invokeAndWait {
-      FileEditorManager.getInstance(project).closeFile(file)
-      FileDocumentManager.getInstance().getDocument(file)?.let { FileDocumentManager.getInstance().reloadFromDisk(it, project) }
-    }
+    SwingUtilities.invokeAndWait { FileEditorManager.getInstance(project).closeFile(file) }
+    restoreFile(project, path, original)
   }
 }
 
-/** Writes [bytes] back to [path] and drops what its document still holds, so no later save writes it again. */
+/**
+ * Writes [bytes] back to [path] and loads them into its document. The document's unsaved edits are dropped first, so that
+ * no save writes them over [bytes] and the refresh meets no conflict.
+ */
 fun restoreFile(project: Project, path: Path, bytes: ByteArray) {
+  val fileSystem = LocalFileSystem.getInstance()
+  fileSystem.findFileByPath(path.toString())?.let { stale -> SwingUtilities.invokeAndWait { reloadDocument(project, stale) } }
   Files.write(path, bytes)
-  val file = LocalFileSystem.getInstance().findFileByPath(path.toString())!!
-  SwingUtilities.invokeAndWait { FileDocumentManager.getInstance().getDocument(file)?.let { FileDocumentManager.getInstance().reloadFromDisk(it, project) } }
+  val file = fileSystem.findFileByPath(path.toString())!!
+  SwingUtilities.invokeAndWait {
+    // The write bypassed the virtual file system, which could otherwise give the document the text it held before.
+    file.refresh(false, false)
+    reloadDocument(project, file)
+  }
 }
+
+/** Sets the document of [file] to what the virtual file system has for it; call it on the event thread. */
+private fun reloadDocument(project: Project, file: VirtualFile) {
+  val documents = FileDocumentManager.getInstance()
+  documents.getDocument(file)?.let { documents.reloadFromDisk(it, project) }
+}
